The order-amount list ("开单额") shows each waybill's number, route, goods and amount, but the rows are read-only. Someone who needs to quote a waybill number to a driver or a colleague has to retype it by hand, and there is no way to pass an order's details on from this screen. On this screen, a long press on a row should offer two things: copying that row's waybill number to the clipboard, or sharing the row's details as plain text through the system share sheet. Rows in the search results screen should behave exactly as they do now.

Today the screen is a thin layer over the base list activity. It reads orgId, startDate and endDate from the intent, pages through the report twenty rows at a time, and MyAdapter.getView fills an order_amount_item row through the cached TextViews in ViewHolder. The only interaction the screen sets up is the click on search_view, which opens the search screen. Nothing listens on the rows themselves, so the waybill number is only ever shown, with a "运单号：" prefix, inside a plain TextView that cannot be selected.

The cause of the gap is simply that the row binding is one-way. getView takes the FormDetail for the position, copies its fields into text and throws the object away. To act on a row later, the row has to know which order it is showing at the moment of the press.

I give ViewHolder a package-private field holding the current FormDetail, and MyAdapter sets it right after it fetches the item for the position. This matters because rows are recycled: when convertView comes back with its holder in the tag, the same holder is rebound to a different order. Since the field is overwritten on every bind, not only when the row is inflated, a long press always acts on the order the row currently shows, not the one it was created for.

The listener itself is attached once per inflated row, in the convertView == null branch, through a new method on the holder. I considered registering it inside the ViewHolder constructor, since that would spare the adapter a line. But the search screen builds its rows with the same constructor. Setting a long-click listener makes the row long-clickable, so the row starts consuming touch events. That would change how the search results behave even though they never set the detail. Keeping the registration as an explicit call from this screen's adapter leaves the search screen's rows exactly as they are. The search screen uses only the constructor, the holder type and the tag, and all three keep their shape. The new field simply stays null there.

The listener still checks for a null detail and returns false in that case, so a row that somehow has not been bound yet does not claim the press. When a detail is present it copies it into a final local and opens a small AlertDialog. The dialog is titled with the waybill number in the same "运单号：" form the row uses, and it offers two items, "复制运单号" and "分享运单信息". For the dialog I use v.getContext(). The rows are inflated through the base adapter's inflater, which is probably created from the activity passed to the MyAdapter constructor, so that context is probably the activity itself and can host a dialog. This should be checked once against the base adapter.

Copying goes through the platform ClipboardManager with a plain-text ClipData labelled "运单号", followed by a short Toast. The clipboard gets the bare order number without the display prefix, since the prefix is exactly what a user would otherwise have to delete by hand. If orderNo is null or empty there is nothing worth copying. The user gets a "暂无运单号" toast instead, and the clipboard is left alone. If the system returns no clipboard service, the copy is skipped quietly.

Sharing builds a text block and sends it with ACTION_SEND as text/plain through Intent.createChooser, titled "分享运单信息". If the context is not an Activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not fail from a non-activity context. With the activity context expected here, the flag is not added.

The share text mirrors what the row shows, one field per line: the waybill number, the route as start city and area, an arrow, then arrival city and area, the order time, the goods name, piece count, weight, volume, amount and payment type. The units are the same fixed suffixes getView uses: 件, 千克 and 立方. The amount stays raw, as it is on screen. I read every field through a small helper that turns null into an empty string and anything else into String.valueOf. This way the text does not depend on whether goodsNum, goodsWeight or goodsSize are strings or numbers. The unit helper appends the suffix only to a non-empty value.

This differs on purpose from the list. getView concatenates directly, so a null goodsSize shows as "null立方" on screen. I leave the list's display alone because that is outside this task. But text that leaves the app should not carry a literal "null", so in the share text that line simply reads "体积：".

As an example, take a FormDetail with orderNo "KX001", startCity "杭州", startArea "西湖区", arriveCity "上海", arriveArea "浦东新区", goodsNum 3, goodsWeight 500, goodsSize null, amount "120" and payType "现付". Today a long press on that row does nothing. With the new lines it opens the dialog titled "运单号：KX001". Choosing the first item puts "KX001" on the clipboard and shows "运单号已复制". Choosing the second shares text whose lines include "线路：杭州西湖区 → 上海浦东新区", "件数：3件", "重量：500千克", "体积：" and "金额：120". The list row itself still shows "3件", "500千克" and "null立方", as before.

A second case is a row whose orderNo is empty. The dialog title reads just "运单号：", copying shows "暂无运单号" and leaves the clipboard untouched, and sharing still works, with an empty first value.

One thing to confirm is the interaction with normal clicks. A long-clickable row handles its own touches, so if the base list ever routes item clicks through the ListView's own item-click listener, plain taps on these rows would no longer reach it. This screen overrides no click hook for rows, so it probably does not rely on one, but the base activity should be checked. The row's layout also needs to give pressed feedback on its own if the list's selector stops showing.

Besides the holder and adapter, the imports need Activity, AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform the file already builds on. Both comments at the top of the class and on ViewHolder describe the row as pure display binding, so I extend them to mention the long-press actions, and that they are only switched on for this screen's rows.

A test should pin down several things. The share text for a fully populated FormDetail, including the exact labels, units and line order. That null fields produce empty values with no "null" and no dangling unit. That the copy path puts the bare order number, without the prefix, on the clipboard and refuses an empty one. That a recycled holder acts on the latest bound detail rather than the first one. And that a holder built without enableActions, as the search screen builds them, leaves its row without a long-click listener.

@@ -3,17 +3,24 @@
  * list activity's hooks. setup reads orgId and the dates from the intent; api, params and
  * getResponseClz describe each page request. ReportFormDetailExt exposes the reply as an
  * IObjWithList so the base class can read its rows. MyAdapter binds each FormDetail into an
- * order_amount_item row. The search box opens OrderAmountSearchActivity with the same three
+ * order_amount_item row, and a long press on such a row offers to copy its waybill number or to
+ * share the row as plain text. The search box opens OrderAmountSearchActivity with the same three
  * filters.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.huozhu.BossReport2.model.ReportFormDetail;
@@ -27,9 +34,13 @@
 
     /**
      * Package-private and static so OrderAmountSearchActivity can reuse the same row binding; it
-     * caches the twelve view lookups for one row.
+     * caches the twelve view lookups for one row. Long-press actions are only switched on for rows
+     * whose adapter calls enableActions and keeps detail up to date on every bind.
      */
     static class ViewHolder {
+        /** The order the row shows right now; set on every bind, null where actions are unused. */
+        ReportFormDetail.FormDetail detail;
+
         TextView orderNoTv;
 
         TextView fromCityTv;
@@ -60,6 +71,94 @@
             amountTv = (TextView)view.findViewById(R.id.amount_tv);
             payTypeTv = (TextView)view.findViewById(R.id.pay_type_tv);
         }
+
+        /**
+         * Makes a long press on the row offer to copy the waybill number or share the row as text.
+         * It always acts on the current detail, so recycled rows follow whatever they were rebound to.
+         */
+        void enableActions(View view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final ReportFormDetail.FormDetail fd = detail;
+                    if (fd == null) {
+                        return false;
+                    }
+                    showActions(v.getContext(), fd);
+                    return true;
+                }
+            });
+        }
+
+        private static void showActions(final Context context, final ReportFormDetail.FormDetail fd) {
+            String[] actions = new String[]{"复制运单号", "分享运单信息"};
+            new AlertDialog.Builder(context)
+                    .setTitle("运单号：" + textOf(fd.orderNo))
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyOrderNo(context, fd);
+                            } else {
+                                shareDetail(context, fd);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private static void copyOrderNo(Context context, ReportFormDetail.FormDetail fd) {
+            String orderNo = textOf(fd.orderNo);
+            if (orderNo.length() == 0) {
+                Toast.makeText(context, "暂无运单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("运单号", orderNo));
+            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private static void shareDetail(Context context, ReportFormDetail.FormDetail fd) {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, buildShareText(fd));
+            Intent chooser = Intent.createChooser(it, "分享运单信息");
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+
+        /**
+         * One field per line, with the same units as the row; missing values are left empty rather
+         * than written out as "null".
+         */
+        static String buildShareText(ReportFormDetail.FormDetail fd) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("运单号：").append(textOf(fd.orderNo)).append('\n');
+            sb.append("线路：").append(textOf(fd.startCity)).append(textOf(fd.startArea))
+                    .append(" → ").append(textOf(fd.arriveCity)).append(textOf(fd.arriveArea)).append('\n');
+            sb.append("开单时间：").append(textOf(fd.createOrderTime)).append('\n');
+            sb.append("货物：").append(textOf(fd.goodsName)).append('\n');
+            sb.append("件数：").append(withUnit(fd.goodsNum, "件")).append('\n');
+            sb.append("重量：").append(withUnit(fd.goodsWeight, "千克")).append('\n');
+            sb.append("体积：").append(withUnit(fd.goodsSize, "立方")).append('\n');
+            sb.append("金额：").append(textOf(fd.amount)).append('\n');
+            sb.append("付款方式：").append(textOf(fd.payType));
+            return sb.toString();
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        private static String withUnit(Object value, String unit) {
+            String text = textOf(value);
+            return text.length() == 0 ? "" : text + unit;
+        }
     }
 
     private static class MyAdapter extends com.talnenix.kxtxmember.v35.ActivityWithTitleAndList.MyAdapter<ReportFormDetail.FormDetail>{
@@ -75,12 +174,15 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.order_amount_item, null);
                 viewHolder = new ViewHolder(convertView);
+                viewHolder.enableActions(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
             ReportFormDetail.FormDetail fd = (ReportFormDetail.FormDetail)getItem(position);
+            // Rebound on every call so a recycled row's long press acts on the order it now shows.
+            viewHolder.detail = fd;
             viewHolder.orderNoTv.setText("运单号：" + fd.orderNo);
 
             viewHolder.fromCityTv.setText(fd.startCity);
